The test for a saved DVB-S satellite list only checks that two satellites remain after one is deleted and the menu is opened again. It would still pass if the menu kept the wrong two, reordered them or lost their longitudes, and it never looks at the satellite list screen after a reopen. Nor does anything cover more than one deletion and reopening in a row. The tests should pin down exactly which satellites a user sees in the list after reopening the menu, including after repeated deletions, with every existing check kept.

The promise under test is that once a satellite list is saved, the menu leaves it as it is. The present test opens the menu, asks the glue client to delete "Sat 28.2E", opens the menu again and asserts that satellites().length() is 2. That catches a full import, which would bring the count back to 3, but a count is a thin stand-in for a list being left alone.

Take the three factory satellites "Sat 19.2E", "Sat 13.0E" and "Sat 28.2E", and suppose the second open ended with "Sat 13.0E" and "Sat 28.2E", the deleted one back and another missing. The present assertion compares 2 with 2 and passes. If the rows are read as well, the expected names are "Sat 19.2E" and "Sat 13.0E", so the same faulty outcome fails on the names and the message shows both lists. A saved list that kept its names but lost its longitudes also gives 2 today; comparing the longitude column with "19.2 E" and "13.0 E" would expose it.

The class already knows how to read the screen: the import test opens the satellite list from the menu, waits for three rows and compares the name and longitude columns. That sequence is tied to one test and to the number three. I want the same reading after a reopen, so it belongs in a shared helper that takes the menu, the expected names and the expected longitudes, and waits for as many rows as there are names. The import test then passes its three names and three longitudes and checks exactly what it checks now, including that the rows follow factory file order.

The other way would be to inspect the entries behind satellites() directly. I prefer the screen, for two reasons. These lines use that value only for its length, so reading fields out of it would rest on key names that I would first have to check elsewhere. The screen is also what the user sees, and the import test already treats it as the measure of a correct list. The count stays in front of the row check, because if an import does happen again, a mismatch of 2 against 3 is a clearer failure than a wait for two rows that never ends well.

The deletion deserves a check of its own. Today the test sends the request and moves straight on, so a request that deleted nothing only shows up after the second open, where it looks just like an unwanted import: both give 3. A small helper that notes the count before the request and expects one fewer straight after separates the two causes. This assumes the request has taken effect by the time it returns, which is probably so, since the present test reopens the menu directly after it without waiting.

The reopen case also rests on a saved file being there, and its comment says as much, yet nothing in that test asserts it. I will assert it just before the second open. If the file were missing at that point, the test would not be exercising the saved path at all, and a failure there should say so rather than surface later as a count.

One deletion followed by one reopen is also a narrow sample, because "Sat 28.2E" is the last entry in factory order. A second case should delete "Sat 19.2E", reopen, expect 2, then delete "Sat 28.2E", reopen and expect 1, with the list showing only "Sat 13.0E" at "13.0 E". That removes the first and the last entry and leaves the middle one, so keeping entries by position cannot pass by luck. It also shows that the promise holds beyond the first reopen, and that a single remaining satellite still counts as a saved list.

I stop at one satellite on purpose. The header says that the way these tests open the menu waits for a non-empty satellite list, so deleting all three and reopening would either wait for something that should not arrive or pass only because the menu imported again. What an emptied list ought to do is a separate question, and this entry point is not suited to asking it.

What remains is small. The helper's parameters need the List import, and the header comment, which now says of a saved list only that a later open keeps it, should also mention the satellites left on screen and repeated opens. The new expectations do rely on the list screen leaving out deleted satellites and keeping the others in order. That follows from the behaviour the header describes, but it still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * thread and for a non-empty satellite list. With no saved file, the factory satellites are
  * imported, listed in the satellite list screen and written to the saved file. A PVR status passed
  * to the menu is carried in the intent it starts for antenna setup. Once a list has been saved, a
- * later open keeps it instead of importing again.
+ * later open keeps it instead of importing again, however often the menu is opened, and the
+ * satellite list screen shows just the satellites that are left.
  */
 package org.quaderex.inputsource;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,25 @@
         Host.install();
     }
 
+    /** Opens the satellite list from the menu and checks the names and longitudes of its rows. */
+    private static void assertListShows(DvbsMenu menu, List<String> names, List<String> longitudes) throws Exception {
+        SatelliteListActivity list = menu.open(R.id.btn_satellite_list, SatelliteListActivity.class);
+
+        ListView rows = list.findViewById(R.id.listview);
+        // The list fills its rows after the screen opens, so the test waits until as many rows as
+        // expected are shown.
+        waitUntil(() -> rows.getChildCount() == names.size());
+        assertEquals(names, rows(rows, R.id.tv_sate_name_title));
+        assertEquals(longitudes, rows(rows, R.id.tv_sate_longitude_title));
+    }
+
+    /** Deletes a satellite and checks that the list is one shorter for it. */
+    private static void deleteSatellite(String name) throws Exception {
+        int before = satellites().length();
+        QuaderexGlueClient.getInstance().requestVS("Dvbs.deleteSatellite", new JSONObject().put("sat_name", name));
+        assertEquals(before - 1, satellites().length());
+    }
+
     @Test
     public void menuImportsTheFactorySatellitesAndTheListShowsThem() throws Exception {
         // Precondition: no saved file exists, so the satellites shown below can only come from the
@@ -47,15 +68,10 @@
         DvbsMenu menu = DvbsMenu.open();
         // The menu runs outside touch mode, so the first entry takes focus on open.
         assertTrue(menu.menu.findViewById(R.id.btn_satellite_list).isFocused());
-        SatelliteListActivity list = menu.open(R.id.btn_satellite_list, SatelliteListActivity.class);
-
-        ListView rows = list.findViewById(R.id.listview);
-        // The list fills its rows after the screen opens, so the test waits until three rows are
-        // shown.
-        waitUntil(() -> rows.getChildCount() == 3);
         // Rows appear in factory file order, not sorted by longitude.
-        assertEquals(Arrays.asList("Sat 19.2E", "Sat 13.0E", "Sat 28.2E"), rows(rows, R.id.tv_sate_name_title));
-        assertEquals(Arrays.asList("19.2 E", "13.0 E", "28.2 E"), rows(rows, R.id.tv_sate_longitude_title));
+        assertListShows(menu,
+                Arrays.asList("Sat 19.2E", "Sat 13.0E", "Sat 28.2E"),
+                Arrays.asList("19.2 E", "13.0 E", "28.2 E"));
         assertTrue(new File(DvbsMenu.SAVED_FILE).isFile());
     }
 
@@ -75,13 +91,33 @@
         DvbsMenu.open();
         // Deleting one of the three factory satellites makes the saved list differ from the
         // factory file.
-        QuaderexGlueClient.getInstance().requestVS("Dvbs.deleteSatellite", new JSONObject().put("sat_name", "Sat 28.2E"));
+        deleteSatellite("Sat 28.2E");
+        assertTrue(new File(DvbsMenu.SAVED_FILE).isFile());
 
         // The second open finds the saved file and so does not import again.
-        DvbsMenu.open();
+        DvbsMenu menu = DvbsMenu.open();
 
         // Three factory satellites minus the one deleted leaves 2; a new import would bring the
         // count back to 3.
         assertEquals(2, satellites().length());
+        // The count does not tell which satellites were kept, so the rows are checked too.
+        assertListShows(menu, Arrays.asList("Sat 19.2E", "Sat 13.0E"), Arrays.asList("19.2 E", "13.0 E"));
+    }
+
+    /** The saved list outlasts several opens, each without the satellites deleted before it. */
+    @Test
+    public void satellitesDeletedBetweenOpensStayDeleted() throws Exception {
+        DvbsMenu.open();
+        // The first and the last satellite of the factory file go, one before each later open.
+        deleteSatellite("Sat 19.2E");
+        DvbsMenu.open();
+        assertEquals(2, satellites().length());
+
+        deleteSatellite("Sat 28.2E");
+        DvbsMenu menu = DvbsMenu.open();
+
+        // A single satellite is still a saved list, so nothing is imported here either.
+        assertEquals(1, satellites().length());
+        assertListShows(menu, Arrays.asList("Sat 13.0E"), Arrays.asList("13.0 E"));
     }
 }
